Changing the corner radius of a CBCTAShadowButton after its shadow style has been applied leaves the shadow outline on the old radius, so card and shadow no longer match. Setting the radius at runtime should reshape the shadow too, keeping the current style's vertical shift and elevation.

CBCTAShadowButton extends CardView, so any caller can assign `radius` at any time. The shadow outline, however, is only given a provider inside `setShadowType`, which passes `shadowType.yShift` to `createOutlineProvider` and then sets `cardElevation`. The comment there says that the outline uses the card radius shifted by `yShift`, and that radius is probably read once, when the provider is created. A later radius assignment reaches only CardView's own setter, and nothing replaces the provider. The view is held in layout bindings, for example as the action button of a detail screen, where adjusting the radius from code is a natural thing to do.

I override `setRadius` instead of adding a separately named setter, because a second method would leave the inherited property as a trap. The override calls `super.setRadius` first, so that the card already holds the new value, and then builds a fresh provider. It needs the shift of the style in force. `shadowTypeIndex` is not a safe source for that, because `setShadowType` accepts any style and does not update the index. I therefore remember the shift in `currentYShift`, written by `setShadowType`. A plain Int is enough, since the elevation does not depend on the radius and can stay as it is.

Suppose the card has radius 60f and a style with a `yShift` of 4 is applied, after which a caller assigns 24f. Today the card takes 24f while the outline provider is still the one built for 60f. With the override, a new provider is created from 24f and shift 4, and `cardElevation` is not touched. If the caller then applies a style with `yShift` 0 and assigns 32f, the outline gets 32f with shift 0, not the earlier 4.

`currentYShift` starts at 0, so a radius assigned before any style yields an unshifted outline, which the first `setShadowType` call replaces. A test should apply a shifted style, change the radius, and check that the provider has been replaced, that its outline has the new radius and the same shift, and that the elevation is unchanged. It should repeat this after switching styles. The inner `ctaButton` probably draws its own background corners, so whether those suit a much smaller radius still has to be checked.

@@ -30,6 +30,9 @@
 
     val ctaButton: CBCTAButton = CBCTAButton(context, attrs)
     private var shadowTypeIndex = 0
+
+    // Vertical shift of the style applied last, which can differ from the XML style.
+    private var currentYShift = 0
 
     init {
         // The inner view takes its id from the shared attrs, so the id is cleared to avoid two
@@ -110,8 +113,21 @@
         )
     }
 
+    /**
+     * Sets the corner radius of the card and reshapes the shadow outline to match. The vertical
+     * shift and the elevation of the current shadow style are kept.
+     *
+     * @param radius The corner radius in pixels.
+     */
+    override fun setRadius(radius: Float) {
+        super.setRadius(radius)
+        // The provider is built with a fixed radius, so a new one is needed for each change.
+        outlineProvider = createOutlineProvider(currentYShift)
+    }
+
     fun setShadowType(shadowType: ShadowStyle) {
-        outlineProvider = createOutlineProvider(shadowType.yShift)
+        currentYShift = shadowType.yShift
+        outlineProvider = createOutlineProvider(currentYShift)
         // The elevation comes from the style's cornerRadius value, and the outline uses the card
         // radius shifted by yShift.
         cardElevation = shadowType.cornerRadius
